Setting a log level on this logger has no effect. The call ignores the level it is given, so the threshold stays at AGState.values and more verbose entries never reach the callback.

The chosen level should decide what the callback receives. That includes entries logged before the application gets to choose: keep a bounded number of those the initial threshold turns away. When the first level is set, deliver the ones it allows, in order, each showing how long it waited. If some it allows could not be kept, report how many. A null level should still change nothing.

The setter AGState(AGState level) takes a level and never uses it. Its whole body is one assignment to the counter initialize, and its own comment admits that the argument is not stored. Meanwhile values(MatchConfigMatch) compares each entry's level with state, which starts at AGState.values. An application that asks for more output, or for less, gets exactly what it had before.

Storing the level is the obvious first half, and it is a single assignment. On its own it leaves a gap that matters for a logger. The object exists, with its initial threshold, before anyone can call the setter on it, so whatever is logged in between is judged by a level nobody chose. Start-up is probably when verbose entries are most useful, and those would still be discarded.

So I want a waiting list that lives only until the first level is set. An entry above the initial threshold goes into held along with its arrival time. The first non-null level takes the list, sets held to null and delivers what that level lets through. After that the logger is a plain filter again: later changes of level apply to later entries only. I don't want a permanent history that replays on every change, because raising the level an hour into a session would then pour out old lines nobody asked for.

The list has to be bounded, since an application may never set a level at all. I settle on 64 entries and keep the earliest ones. Throwing out the oldest to make room for the newest would turn the list into a rolling window over the session, whereas its purpose is the start. Keeping the first 64 also means that an application which never chooses a level stops retaining new entries once the list is full.

Entries that find the list full should not vanish without a trace. A single total would mislead, because some of them may be too verbose even for the level finally chosen. I therefore count them per level in a map, which grows with the number of distinct levels and not with the number of entries. When the first level arrives I sum only the counts it would accept and, if the sum is above zero, send one closing line with the number. That line is plain text without the usual prefix, which is already true of UrlMatcher entries logged through toString.

Delivered late, a held line could be misread as something that has just happened. Entries the initial threshold accepted have already gone out, so the held ones necessarily arrive after them even if they were logged earlier. Each held line therefore ends with its waiting time, such as " (held 340 ms)". I use SystemClock.elapsedRealtime for this because it is monotonic and a change of wall clock can't produce a negative age. Entries that pass straight away get an empty suffix, so their text does not change.

Take an entry with the tag "net", no detail and a level just above AGState.values, logged at 1000 ms on that clock, with the setter called at 1340 ms with that same level. Today the comparison gives a positive result, values does nothing, and the setter merely turns initialize into (110 + 119) % 128, which is 101. The callback never hears of the entry. With the new behaviour it is held, and the setter sends one line: the prefix, the tag, the separator and then " (held 340 ms)".

For the limit, take 70 entries of that level before the same call. Today that gives no callback calls at all. Afterwards it gives 65: the first 64 entries in arrival order, then "Entries not kept before the level was set: 6". If the application instead sets AGState.values as its first level, every held entry compares greater than it, so nothing is sent and both the list and the counts are released.

The counters getSharedInstance and initialize need a decision, because the setter is one of the places that moves them. They also guard two branches that log or append and then throw null. Tracing the assignments, initialize starts at 1 and only ever receives an even value plus 119 or 107, so it stays odd. getSharedInstance leaves the static initializer as 110 and then only receives an odd value plus 33 or 71, so it stays even. Hence initialize + 33 is always even, getSharedInstance + 107 is always odd, and neither throw can run. Once the setter does its real job, the counters decide nothing, and I don't want the replay path to carry a conditional throw whose safety rests on that parity. They go, and no result changes with them.

Held entries and immediate ones must be written identically apart from the suffix, so the writing part becomes its own method, deliver, used by both paths. The UrlMatcher case and the formatted case become the two arms of one condition. The way prefix, tag and separator are produced stays exactly as it is, and the detail still appears only for entries whose level equals AGState.values. A more verbose entry that now gets through therefore shows its tag but not its detail. That is the existing rule, and widening it is a separate question.

Entries can probably arrive from several threads, and the setter now changes state that values reads. I guard state, held and lost with one private lock. The callback is always called outside it, because application code running under our lock could wait on another thread that is itself trying to log. The price is that an entry logged by another thread during the replay can land between two held lines. The waiting time makes that readable, and I prefer it to queuing live entries behind a slow callback.

A null level needs explicit care. Today it is harmless because the argument is ignored, while storing it would make the next comparison throw. I return early, before the list is touched, so a null doesn't use up the one replay either. A null callback still makes values return at once, ahead of the holding step, so nothing accumulates for a logger that has nowhere to write.

Two consequences remain. If the callback throws during the replay, the exception now leaves the setter, just as it leaves values when an immediate entry is logged. The level is already stored by then, but the rest of the held entries are lost, and I accept that over swallowing application errors. Also, I hold the entry object and not its text, which avoids formatting lines nobody may want. That relies on entries not changing after they are logged, which is probably so but still has to be checked.

Tests should pin down that a wider level lets later entries through and a narrower one stops them. They should also cover arrival order in the replay, the 64 limit with the right closing count, and a count that ignores levels the new threshold rejects. A second level must replay nothing, a null level must leave the threshold and the waiting list alone, and an entry accepted immediately must carry no suffix. The clock should be controlled so that the waiting time can be compared exactly.

@@ -7,6 +7,12 @@
  * entry mapped through a reflectively resolved method cached in AGState.pushMaxPayload. The static
  * initializer calls initNameTable and AGState() so that nameBytes, nameBase and values are set
  * before decode runs.
+ *
+ * The threshold starts at AGState.values, and AGState(AGState) replaces it. Entries that the
+ * initial threshold turns away are held, up to MAX_HELD of them, until the first level is set. The
+ * ones that level lets through are then delivered in arrival order, each with the time it waited
+ * at the end of its line. Entries that did not fit are counted, and the count is reported in one
+ * closing line. Once a level has been set nothing is held any more.
  */
 package com.talradex.internal;
 
@@ -26,9 +32,18 @@
 import com.talradex.BuildConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ECvmPayloadSerializationProxy implements MatchesConfigMatches {
+
+  /**
+   * Most entries held while no level has been set. Entries above the threshold that arrive when
+   * this many are already waiting are only counted.
+   */
+  private static final int MAX_HELD = 64;
 
   /**
    * Table that decodeName reads as running byte deltas; initNameTable assigns it.
@@ -50,17 +65,32 @@
    */
   private static int cipherCount;
   private static int cipherParity;
-  private static int getSharedInstance = 0;
-  private static int initialize = 1;
   /**
    * Receiver of every formatted line; while it is null, values(MatchConfigMatch) does nothing.
    */
   private APIGuard.Callback callback;
 
   /**
-   * Threshold level: entries whose level compares greater than this are dropped.
+   * Threshold level: entries whose level compares greater than this are not delivered.
+   * AGState(AGState) replaces it. Guarded by lock.
    */
   private AGState state = AGState.values;
+  /**
+   * Guards state, held and lost, since entries can arrive on one thread while another sets the
+   * level. The callback is called outside it.
+   */
+  private final Object lock = new Object();
+  /**
+   * Entries that were above the initial threshold, oldest first. It becomes null when the first
+   * level is set, and nothing is held from then on.
+   */
+  private List<HeldEntry> held = new ArrayList<>();
+  /**
+   * Number of entries, by level, that arrived while held was full. Counting by level lets the
+   * setter report only those that the new level would have let through.
+   */
+  private final Map<AGState, Integer> lost = new HashMap<>();
+
   private volatile boolean valueOf = false;
 
   static {
@@ -70,18 +100,34 @@
     initNameTable();
     cipherCount = 0;
     cipherParity = 1;
-    getSharedInstance = 0;
-    initialize = 1;
     AGState();
     View.MeasureSpec.getSize(0);
-    getSharedInstance = (initialize + 109) % 128;
   }
 
   @Override
   public final void AGState(AGState level) {
-    // Only a counter moves here; the level argument is not stored, so the state threshold keeps
-    // its initial value.
-    initialize = (getSharedInstance + 119) % 128;
+    // A null level cannot be compared with anything, so it leaves the threshold and the held
+    // entries as they are.
+    if (level == null) {
+      return;
+    }
+    List<HeldEntry> entries;
+    int missing = 0;
+    synchronized (lock) {
+      state = level;
+      entries = held;
+      held = null;
+      for (Map.Entry<AGState, Integer> count : lost.entrySet()) {
+        if (isWithin(count.getKey(), level)) {
+          missing += count.getValue();
+        }
+      }
+      lost.clear();
+    }
+    // Only the first level finds a list here. Later levels apply to later entries alone.
+    if (entries != null) {
+      replay(entries, level, missing);
+    }
   }
 
   static void AGState() {
@@ -91,6 +137,44 @@
 
   public ECvmPayloadSerializationProxy(@NonNull APIGuard.Callback callback) {
     this.callback = callback;
+  }
+
+  // Tells whether an entry of the given level passes the threshold.
+  private static boolean isWithin(AGState level, AGState threshold) {
+    return level.compareTo(threshold) <= 0;
+  }
+
+  // Keeps an entry that the threshold turned away, or counts it when the list is full. The caller
+  // holds the lock.
+  private void hold(MatchConfigMatch matchConfigMatch) {
+    // The level has been chosen already, so the entry is dropped for good.
+    if (held == null) {
+      return;
+    }
+    // The earliest entries are the ones worth keeping, so a full list refuses new ones and does
+    // not push out old ones.
+    if (held.size() < MAX_HELD) {
+      held.add(new HeldEntry(matchConfigMatch, SystemClock.elapsedRealtime()));
+      return;
+    }
+    Integer count = lost.get(matchConfigMatch.values);
+    lost.put(matchConfigMatch.values, count == null ? 1 : count + 1);
+  }
+
+  // Delivers the held entries that the given level lets through, oldest first, and then reports
+  // how many more it would have let through if they had been kept.
+  private void replay(List<HeldEntry> entries, AGState level, int missing) {
+    // One clock reading serves all lines, so that a slow callback does not stretch the waiting
+    // times of the later ones.
+    long now = SystemClock.elapsedRealtime();
+    for (HeldEntry waiting : entries) {
+      if (isWithin(waiting.entry.values, level)) {
+        deliver(waiting.entry, waiting.suffix(now));
+      }
+    }
+    if (missing > 0) {
+      callback.log("Entries not kept before the level was set: " + missing);
+    }
   }
 
   // Decrypts packed character data in blocks of four chars, using a key schedule resolved through reflection.
@@ -357,20 +441,29 @@
 
   @Override
   public final void values(MatchConfigMatch matchConfigMatch) {
-    // An entry passes only when a callback exists and its level is at or below the threshold.
-    if (callback != null && matchConfigMatch.values.compareTo(state) <= 0) {
-      // When BuildConfig.values is set, UrlMatcher entries skip the formatted line and are logged
-      // as their own toString.
-      if (BuildConfig.values && (matchConfigMatch instanceof UrlMatcher)) {
-        int i = initialize + 33;
-        getSharedInstance = i % 128;
-        if (i % 2 != 0) {
-          callback.log(matchConfigMatch.toString());
-          throw null;
-        }
-        callback.log(matchConfigMatch.toString());
+    // Without a callback there is nowhere to write, now or later, so nothing is held either.
+    if (callback == null) {
+      return;
+    }
+    // An entry passes only when its level is at or below the threshold. Checking and holding
+    // happen under one lock, so an entry cannot slip into the list after the setter has taken it.
+    synchronized (lock) {
+      if (!isWithin(matchConfigMatch.values, state)) {
+        hold(matchConfigMatch);
         return;
       }
+    }
+    deliver(matchConfigMatch, "");
+  }
+
+  // Writes one accepted entry to the callback. The suffix ends the line; it is empty for entries
+  // that did not have to wait.
+  private void deliver(MatchConfigMatch matchConfigMatch, String suffix) {
+    // When BuildConfig.values is set, UrlMatcher entries skip the formatted line and are logged
+    // as their own toString.
+    if (BuildConfig.values && (matchConfigMatch instanceof UrlMatcher)) {
+      callback.log(matchConfigMatch.toString() + suffix);
+    } else {
       // The prefix always starts the line. It is produced by decode and interned.
       int[] prefixData = {};
       int prefixLength = 8 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -389,21 +482,14 @@
         Object[] separator = new Object[1];
         decode(separatorData, separatorLength, separator);
         sb.append(((String) separator[0]).intern());
-        getSharedInstance = (initialize + 71) % 128;
       }
       // The detail is added only when it is non-empty and the entry's level equals AGState.values
       // exactly.
       if (!TextUtils.isEmpty(detail) && matchConfigMatch.values.compareTo(AGState.values) == 0) {
-        int i = getSharedInstance + 107;
-        initialize = i % 128;
-        if (i % 2 == 0) {
-          sb.append(detail);
-          throw null;
-        }
         sb.append(detail);
       }
       // Each accepted entry produces exactly one callback.log call.
-      callback.log(sb.toString());
+      callback.log(sb.append(suffix).toString());
     }
   }
 
@@ -414,4 +500,30 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * An entry that waits for the first level, together with the time it arrived.
+   */
+  private static final class HeldEntry {
+
+    final MatchConfigMatch entry;
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime clock, which a change of the wall clock does
+     * not move.
+     */
+    final long since;
+
+    HeldEntry(MatchConfigMatch entry, long since) {
+      this.entry = entry;
+      this.since = since;
+    }
+
+    /**
+     * Text for the end of the line, so that a late entry is not taken for one that has just been
+     * logged.
+     */
+    String suffix(long now) {
+      return " (held " + (now - since) + " ms)";
+    }
+  }
 }
